The account tab tests say little about what happens when a user backs out. Log-out and cache clearing are only tested with the confirmation accepted, leaving the nickname editor without saving has no test, and declining to switch push sound off is checked on the server but not in the local user info. An app that ignored the answer and logged out or wiped the cache anyway would still pass. Please cover these cases, so that declining or leaving is shown to change nothing the user can notice. Every existing check must stay as it is.

The screens reached from the account tab ask before they do something the user may regret, and a question is only worth asking if "no" is respected. The log-out test answers the dialog with true, then expects LoginActivity and both activities finishing. The cache part does the same: it taps clear_cache_layout, answers true and expects the file to be gone. Neither can tell a working dialog from one whose two buttons do the same thing.

Take the cache as a concrete case. Suppose the negative button also ran the clearing code. Under the present lines the answer is true, cached.exists() is false, the success toast appears, and everything passes. With a declined round first, cached.exists() would already be false after Me.answer(false), and the new assertTrue would fail. In a correct app the file is still there, the size text equals before, and the accepted round continues from the same state.

I put the declined round inside the existing cache test rather than in a separate one. The file and the starting size text are already prepared there, and the accepted round that follows gains from it: it now also shows that a refused question can be asked again and answered differently. The existing checks after Me.answer(true) keep their order and meaning, since before is still the text from ahead of any clearing.

Log-out is different, because accepting it ends both activities and I want to see them plainly alive. It gets its own test with its own account address. After Me.answer(false), three things matter: no further activity is started from the profile, neither the profile nor the main activity is finishing, and the profile still shows the account. Checking only isFinishing would miss a login screen opened on top of a living profile, so I also ask the shadow for the next started activity and expect null. That needs the assertNull import. It relies on the profile starting nothing by itself when it opens, which is probably so, because the accepted case takes the first start from info and finds LoginActivity.

For the nickname, the equivalent of declining is pressing back with text still in the field. The new test opens the editor from the profile, types "Rote Tür" and calls onBackPressed. The editor must finish with RESULT_CANCELED, and the server must still return "Nick". I then deliver the cancelled result to the profile, because the typed text could also leak through there, and expect "Rote Tür" not to be shown. I check for the absence of the typed name rather than the presence of "Nick", since a label on the screen could contain those letters and make the check empty. The test assumes that back leaves the editor without asking first, which still has to be checked against the activity.

One limit applies to that server check. If leaving wrongly started a save in the background, the request might not have arrived when the server is read. The result code and the profile text narrow this gap but do not close it, and I prefer that to a fixed wait for something that should never happen.

Push sound already has a declined round, but it looks only at the switch and at the server's "0". The local user info is a third place where the choice lives, and the accepted round waits for it to change before looking at the server. If declining set the local flag to "1" while the server stayed at "0", the present checks after Me.answer(false) would pass, and the later wait would have nothing left to wait for. An assertNotEquals against "1" catches that. I compare with "1" rather than demand "0", because I only need the declined value not to be there, and an unset local flag would be harmless.

All the new checks use helpers and views that these tests already rely on, so no shared support code has to change. What they pin down is the same in each place: after a refusal, the screen, the stored state and the navigation are what they were before the question.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() {
+        MainActivity main = Me.tab("t7leave@example.com");
+        Me.tap(main.findViewById(R.id.user_information_layout));
+        Activity info = AppRun.next(main);
+        Me.tap(info.findViewById(R.id.layout_nickname));
+        ShadowActivity.IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
+        EditNicknameActivity edit = Robolectric.buildActivity(EditNicknameActivity.class, toEdit.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.clear_et_nickname)).setText("Rote Tür");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals("Nick", Me.server("t7leave@example.com").getNickName());
+
+        // The typed name must not reach the profile through the cancelled result either.
+        shadowOf(info).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.shownText(info).contains("Rote Tür"));
+    }
+
+    @Test
     public void logOutFromTheProfileLeavesForTheLoginScreen() {
         MainActivity main = Me.tab("t7out@example.com");
         Me.tap(main.findViewById(R.id.user_information_layout));
@@ -98,6 +118,21 @@
         // beneath it.
         assertEquals(LoginActivity.class, AppRun.next(info).getClass());
         assertTrue(info.isFinishing() && main.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheProfileAndTheTabOpen() {
+        MainActivity main = Me.tab("t7stay@example.com");
+        Me.tap(main.findViewById(R.id.user_information_layout));
+        Activity info = AppRun.next(main);
+        Me.drain();
+        Me.tap(info.findViewById(R.id.tv_logout));
+        Me.answer(false);
+        // A login screen opened on top would leave both activities unfinished, so the start is
+        // checked as well.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing() || main.isFinishing());
+        assertTrue(AppRun.shownText(info).contains("t7stay@example.com"));
     }
 
     @Test
@@ -134,6 +169,8 @@
         Me.answer(false);
         assertTrue(sw.isChecked());
         assertEquals("0", Me.server("t7sound@example.com").getSoundFlag());
+        // The local user info must not run ahead of the server after a refusal.
+        assertNotEquals("1", FenrofenUser.getInstance().getUserInfo().getSoundFlag());
         Me.tap(sw);
         Me.answer(true);
         // Waits until the local user info changes before checking the server.
@@ -173,6 +210,11 @@
         Activity more = AppRun.next(main);
         assertEquals(AccountMoreActivity.class, more.getClass());
         String before = ((TextView) more.findViewById(R.id.tv_cache_size)).getText().toString();
+        // Declining must leave both the file and the shown size alone.
+        Me.tap(more.findViewById(R.id.clear_cache_layout));
+        Me.answer(false);
+        assertTrue(cached.exists());
+        assertEquals(before, ((TextView) more.findViewById(R.id.tv_cache_size)).getText().toString());
         Me.tap(more.findViewById(R.id.clear_cache_layout));
         Me.answer(true);
         assertFalse(cached.exists());
